The avatar tests cover only changes that go through. Nothing checks what happens when the user backs out of the album, the camera or uCrop. The test for an upload that cannot reach the server stops at the toast: it never looks at whether the server still has the old picture, or whether a second try from the same screen works. The camera test compares only the width of the stored picture, while the album test also compares height and a pixel. Please cover these cases, and hold every successful avatar upload to the same comparison with its crop.

The avatar tests follow the user from the avatar screen into the album or the camera, on to uCrop, and back to a picture kept by the server. They cover the successful route well. The gaps are in the other exits: a cancelled picker, a cancelled crop, and a failed upload that the user wants to repeat. All of those are ordinary things to do on a phone, so they deserve checks in the same place as the successful route.

The unreachable-server test shows the gap best. It points the API address at a port that has just been closed, crops, waits for the toast 请稍后再试, and restores the address in its `finally` block. At that point it ends. The toast asks the user to try again later, yet nothing in the test tries again, and nothing reads the user's `pic` after the failure.

Cancellation has no coverage in the regions I am working on. Every `receiveResult` call there passes `Activity.RESULT_OK`. If `HeadActivity` read the returned intent without first looking at the result code, a cancelled picker could bring the screen down and these tests would still pass. I expect it checks the code, since that is the usual shape of such a handler, but the production class still has to be checked against the new case.

The third weakness is an uneven standard for success. The album test compares width, height and the corner pixel of the kept picture with the crop. The camera test compares width alone. Suppose the crop is 480 by 480 and the server ends up keeping a 480 by 640 picture. The present camera check compares 480 with 480 and passes. With the height included, it compares 480 with 640 and fails, which is the right answer, because what the server holds is then not the crop.

I could copy the two missing assertions into the camera test and leave the rest alone. But the retry and the cancellation case both need the same comparison, so there would soon be four copies, and copies are how the camera test came to check less than the album test. One assertion helper, `assertUploaded`, takes the user id and the crop, waits until `pic` contains `media/u/`, downloads the picture named by a fresh user/info answer, and compares both dimensions and the corner pixel.

The walk to the avatar screen is repeated in the same way. The camera and failure tests each build `SetActivity` with the user/info body, tap the avatar and build `HeadActivity` from the started intent. I put that in `openHead`. The album test arrives from the Mine tab and later tears its `HeadActivity` down through the controller, so it should keep its own route there. Folding that route into the helper would lose part of what the test covers.

Opening the popup and tapping a choice becomes `choose`, which returns the intent that the tap starts. The private `popupWindow` field is then read by reflection in one place only. `pickFromAlbum` builds on it and answers with the picture's URI, keeping the `ACTION_PICK` assertion that only the album test makes today. The failure test therefore gains that check as well. The picture itself comes from `albumPicture`, which is the red 640 by 480 bitmap the album test already uses. The failure test moves from a blank bitmap to that red one, which has no effect on whether the connection fails.

The `crop` helper does two separate jobs: it verifies that `HeadActivity` started uCrop with the right input, and it completes the crop. Cancellation needs the first without the second. I split the verification into `startedCrop`, with both assertions intact, and let `crop` call it. I also have `crop` return the decoded bitmap in place of the file URI, because the camera and album tests both decode that URI straight away and the failure test ignores it. The decoding still happens after the result has been handed to `HeadActivity`, so the order of events stays as it is.

For the failed upload, I record `pic` before the screen opens and compare it once the toast has appeared. Take a fault in which a failed attempt still altered the record. The present test sees the expected toast and passes, whereas the extended one compares the earlier value with the altered one and fails. After that, the same `HeadActivity` picks the picture again, crops it and must end with the crop on the server. The address has to be restored before this second attempt, and the existing `finally` block already does that, so the retry belongs directly after it.

The cancellation test uses a single screen for everything. It cancels the album, then the camera, each with `RESULT_CANCELED` and null data. After each one it idles the main looper, requires that no further activity has been started, and requires that the screen is not finishing. Asserting that the next started activity is null is the sharp part: starting uCrop with nothing to crop would be the obvious mistake, and it would show up right there.

Next it picks a picture properly, confirms that uCrop was started with it, and answers uCrop's request with a cancel. The screen has to stay open and `pic` has to keep its earlier value. Finally a complete pick and crop on that same screen must be uploaded. That last step matters because a screen that survives a cancel but is left unable to go on would be nearly as bad for the user as a crash.

There is a limit to what the unchanged `pic` proves after a cancelled crop. An upload wrongly started on another thread could arrive after the comparison has been made. Counting upload requests would be stricter, but I do not have the upload path at hand and would prefer not to guess it. Sleeping for a fixed time would slow the suite and still prove little. The comparison does catch an immediate change, and the null and not-finishing checks cover the other visible effects.

The setup needs a little care. The camera choice wants the external storage directory set, as the camera test does, and the crop wants the download folder to exist, as the album test does, so the cancellation test prepares both along with the write permission. It also logs in with a phone number of its own, 13700000710, so that no earlier upload affects the starting picture. That number continues the run used by the tests here, and I should make sure no other test class already uses it.

The comparison helper needs the user id, so the album test has to keep the value it currently discards from `Session.login`. It also goes on using its own `pic` string for the later check on the Mine tab, so that variable stays. The only new import is `assertNull`. The opening comment should mention the new comparison, and the comment on the restored address should say that the retry depends on it. No production behaviour changes; if the cancellation case fails, the fault it shows is in the screen and should be mended there, without weakening the test.

@@ -4,13 +4,15 @@
  * from the album, with uCrop doing the crop. Each test logs in with its own phone number and
  * builds each next screen from the intent the previous one started. Results are checked on screen,
  * in Backend's user record and in the requests Backend received. The helper crop plays uCrop's
- * part and hands the crop back to HeadActivity; userInfo fetches user/info with the stored token
+ * part and hands the crop back to HeadActivity, and assertUploaded holds the picture the server
+ * keeps against that crop; userInfo fetches user/info with the stored token
  * and userId, the body SetActivity expects as its userbean extra.
  */
 package com.norbedex.english.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,16 +141,9 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
         // Storage write is granted up front, since the photo goes to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("userbean", userInfo())).setup().get();
-        set.findViewById(R.id.iv_head).performClick();
-        HeadActivity head = Robolectric.buildActivity(HeadActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        head.findViewById(R.id.tv_change).performClick();
-        // popupWindow is a private field of HeadActivity; its choice buttons live in the popup's
-        // content view, outside the activity's own view tree, so they are reached by reflection.
-        PopupWindow choice = ReflectionHelpers.getField(head, "popupWindow");
-        choice.getContentView().findViewById(R.id.tv_pai_zhao).performClick();
-
-        Intent camera = shadowOf(head).getNextStartedActivity();
+        HeadActivity head = openHead();
+
+        Intent camera = choose(head, R.id.tv_pai_zhao);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera receives its output location as EXTRA_OUTPUT rather than returning the image
         // in the result.
@@ -166,14 +161,7 @@
         // RESULT_OK with no data tells HeadActivity the photo is in place; it then starts uCrop,
         // which crop completes.
         shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
-        // Decoding the crop's output file gives the width the uploaded picture must match.
-        Bitmap cropped = BitmapFactory.decodeFile(crop(head, photo).getPath());
-        // A new user has the default avatar; the upload replaces it with its own.
-        Session.waitFor(() -> String.valueOf(Backend.user(userId).get("pic")).contains("media/u/"));
-        // A new user/info answer carries the changed pic URL; downloading it and comparing widths
-        // shows the server keeps the cropped image.
-        byte[] upload = new URL(new JSONObject(userInfo()).getJSONObject("data").getString("pic")).openStream().readAllBytes();
-        assertEquals(cropped.getWidth(), BitmapFactory.decodeByteArray(upload, 0, upload.length).getWidth());
+        assertUploaded(userId, crop(head, photo));
     }
 
     /**
@@ -182,17 +170,11 @@
      */
     @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-        Session.login("13700000708");
+        long userId = Long.parseLong(Session.login("13700000708"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The device's download folder, where HeadActivity has uCrop write the crop.
         new File("/storage/emulated/0/download").mkdirs();
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The red fill gives the crop a known colour for the pixel check further down.
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        // insertImage stores the bitmap in the MediaStore and returns its URI as a string; that
-        // URI is later handed back as the album pick's result.
-        Uri picture = Uri.parse(MediaStore.Images.Media.insertImage(
-                RuntimeEnvironment.getApplication().getContentResolver(), photo, "album", null));
+        Uri picture = albumPicture();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_mine).performClick();
@@ -210,15 +192,9 @@
         // built activity would not allow.
         ActivityController<HeadActivity> headScreen = Robolectric.buildActivity(HeadActivity.class, shadowOf(set).getNextStartedActivity()).setup();
         HeadActivity head = headScreen.get();
-        head.findViewById(R.id.tv_change).performClick();
-        PopupWindow choice = ReflectionHelpers.getField(head, "popupWindow");
-        choice.getContentView().findViewById(R.id.tv_dic).performClick();
-        Intent album = shadowOf(head).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The returned data carries the picture's URI, as an album app would answer ACTION_PICK.
-        shadowOf(head).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-
-        Bitmap cropped = BitmapFactory.decodeFile(crop(head, picture).getPath());
+        pickFromAlbum(head, picture);
+
+        Bitmap cropped = crop(head, picture);
         // A square result from a 640 by 480 picture shows the crop was applied before the upload.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // HeadActivity shows the crop once the server took it.
@@ -228,12 +204,7 @@
         Session.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == cropped.getWidth());
         String pic = new JSONObject(userInfo()).getJSONObject("data").getString("pic");
-        byte[] upload = new URL(pic).openStream().readAllBytes();
-        Bitmap kept = BitmapFactory.decodeByteArray(upload, 0, upload.length);
-        assertEquals(cropped.getWidth(), kept.getWidth());
-        assertEquals(cropped.getHeight(), kept.getHeight());
-        // Beyond size, the corner pixel ties the stored image to the red picture's crop.
-        assertEquals(cropped.getPixel(0, 0), kept.getPixel(0, 0));
+        assertUploaded(userId, cropped);
 
         head.findViewById(R.id.iv_back).performClick();
         // Running pause, stop and destroy after back ends HeadActivity the way the system would,
@@ -249,21 +220,19 @@
         });
     }
 
-    /** An avatar upload that can't reach the server tells the user to try again later. */
+    /**
+     * An avatar upload that can't reach the server tells the user to try again later and keeps
+     * the old avatar; trying again on the same screen then works.
+     */
     @Test
     public void anAvatarUploadThatCannotReachTheServerSaysToTryAgainLater() throws Exception {
-        Session.login("13700000709");
+        long userId = Long.parseLong(Session.login("13700000709"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File("/storage/emulated/0/download").mkdirs();
-        Uri picture = Uri.parse(MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(),
-                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), "album", null));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("userbean", userInfo())).setup().get();
-        set.findViewById(R.id.iv_head).performClick();
-        HeadActivity head = Robolectric.buildActivity(HeadActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
-        head.findViewById(R.id.tv_change).performClick();
-        PopupWindow choice = ReflectionHelpers.getField(head, "popupWindow");
-        choice.getContentView().findViewById(R.id.tv_dic).performClick();
-        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        Uri picture = albumPicture();
+        String before = String.valueOf(Backend.user(userId).get("pic"));
+        HeadActivity head = openHead();
+        pickFromAlbum(head, picture);
 
         // Nothing listens on a port that was just closed.
         int port;
@@ -283,18 +252,112 @@
             Session.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restoring the address in finally keeps later tests in the same process reaching
-            // Backend even when the wait times out.
+            // Backend even when the wait times out; the retry below depends on it too.
             Url.QQXUEAPI = host;
         }
-    }
-
-    /** uCrop, as HeadActivity opened it with the picture: its toolbar's done action; HeadActivity gets the crop. */
-    private static Uri crop(HeadActivity head, Uri picture) throws Exception {
+        // The failed upload changed nothing on the server.
+        assertEquals(before, String.valueOf(Backend.user(userId).get("pic")));
+
+        // The second try starts from the album choice again, on the same screen.
+        pickFromAlbum(head, picture);
+        assertUploaded(userId, crop(head, picture));
+    }
+
+    /**
+     * Backing out of the album, the camera or uCrop keeps the avatar as it was, and the same
+     * screen still takes a finished crop afterwards.
+     */
+    @Test
+    public void aCancelledAvatarChangeKeepsTheAvatarAndTheScreenStaysUsable() throws Exception {
+        long userId = Long.parseLong(Session.login("13700000710"));
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File("/storage/emulated/0/download").mkdirs();
+        Uri picture = albumPicture();
+        String before = String.valueOf(Backend.user(userId).get("pic"));
+        HeadActivity head = openHead();
+
+        for (int button : new int[] {R.id.tv_dic, R.id.tv_pai_zhao}) {
+            // A cancelled album or camera answers without data, so there is nothing to crop.
+            shadowOf(head).receiveResult(choose(head, button), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(head).getNextStartedActivity());
+            assertFalse(head.isFinishing());
+        }
+
+        // This time a picture is picked, but uCrop is left without its done action.
+        pickFromAlbum(head, picture);
+        shadowOf(head).receiveResult(startedCrop(head, picture), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(head.isFinishing());
+        assertEquals(before, String.valueOf(Backend.user(userId).get("pic")));
+
+        pickFromAlbum(head, picture);
+        assertUploaded(userId, crop(head, picture));
+    }
+
+    /** HeadActivity for the logged-in user, opened by a tap on the avatar in SetActivity. */
+    private static HeadActivity openHead() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent().putExtra("userbean", userInfo())).setup().get();
+        set.findViewById(R.id.iv_head).performClick();
+        return Robolectric.buildActivity(HeadActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens HeadActivity's popup and taps the given choice; returns the intent this starts. */
+    private static Intent choose(HeadActivity head, int button) {
+        head.findViewById(R.id.tv_change).performClick();
+        // popupWindow is a private field of HeadActivity; its choice buttons live in the popup's
+        // content view, outside the activity's own view tree, so they are reached by reflection.
+        PopupWindow choice = ReflectionHelpers.getField(head, "popupWindow");
+        choice.getContentView().findViewById(button).performClick();
+        return shadowOf(head).getNextStartedActivity();
+    }
+
+    /** The album choice, answered with the picture. */
+    private static void pickFromAlbum(HeadActivity head, Uri picture) {
+        Intent album = choose(head, R.id.tv_dic);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The returned data carries the picture's URI, as an album app would answer ACTION_PICK.
+        shadowOf(head).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** A red 640 by 480 picture in the device's album. */
+    private static Uri albumPicture() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        // The red fill gives the crop a known colour for the pixel check in assertUploaded.
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        // insertImage stores the bitmap in the MediaStore and returns its URI as a string; that
+        // URI is later handed back as the album pick's result.
+        return Uri.parse(MediaStore.Images.Media.insertImage(
+                RuntimeEnvironment.getApplication().getContentResolver(), photo, "album", null));
+    }
+
+    /** Waits for the user's own picture on the server and checks that it is this crop. */
+    private static void assertUploaded(long userId, Bitmap cropped) throws Exception {
+        // A new user has the default avatar; the upload replaces it with its own.
+        Session.waitFor(() -> String.valueOf(Backend.user(userId).get("pic")).contains("media/u/"));
+        // A new user/info answer carries the changed pic URL; the download is what the server keeps.
+        byte[] upload = new URL(new JSONObject(userInfo()).getJSONObject("data").getString("pic")).openStream().readAllBytes();
+        Bitmap kept = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertEquals(cropped.getWidth(), kept.getWidth());
+        assertEquals(cropped.getHeight(), kept.getHeight());
+        // Beyond size, the corner pixel ties the stored image to the crop.
+        assertEquals(cropped.getPixel(0, 0), kept.getPixel(0, 0));
+    }
+
+    /** The intent with which HeadActivity opened uCrop for the picture. */
+    private static Intent startedCrop(HeadActivity head, Uri picture) {
         // The next started activity must be uCrop, opened with this picture as input; any other
         // start queued before it fails these checks.
         Intent crop = shadowOf(head).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picture, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** uCrop, as HeadActivity opened it with the picture: its toolbar's done action; HeadActivity gets the crop. */
+    private static Bitmap crop(HeadActivity head, Uri picture) throws Exception {
+        Intent crop = startedCrop(head, picture);
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         ImageView image = ucrop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // uCrop loads its image asynchronously, so the done action is clicked only once the crop
@@ -307,9 +370,9 @@
         // Passing uCrop's own result intent back is what a real return to HeadActivity would
         // deliver.
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, shadowOf(ucrop).getResultIntent());
-        // UCrop.getOutput reads the crop's file URI from that result, so callers can decode what
-        // HeadActivity received.
-        return UCrop.getOutput(shadowOf(ucrop).getResultIntent());
+        // UCrop.getOutput reads the crop's file URI from that result, so the decoded picture is
+        // what HeadActivity received.
+        return BitmapFactory.decodeFile(UCrop.getOutput(shadowOf(ucrop).getResultIntent()).getPath());
     }
 
     /** The user/info answer for the stored session, as the app receives it. */
